Callers of the ETL save builder have no say over how many partitions their data is written with. The schema-aware save always coalesces to the single client-wide partition setting, and the plain save never coalesces at all. One job may need fewer output partitions than the global value, and another may want to keep the partitioning it already has. Both should be able to say so on the builder, per save, and an explicit count should be honoured by both save paths. Callers that set nothing must behave exactly as they do today.

Today `saveAsync` begins by replacing `dataFrame` with `dataFrame.coalesce(ClientConfig.INSTANCE.getInt(ClientPropertyKey.ETL_SAVE_COALESCE_SIZE))`. That value is one setting for the whole client, so every schema-aware ETL save made through this builder ends up with at most that many partitions, however large or small the data is. The plain `save()` never coalesces and passes `dataFrame` to `DataFrameSaveBuilder` exactly as it is. Neither path has a per-save knob, even though the builder already collects every other write option (`noIndex`, `useCache`, `noMerge`, `noLock`, description, task id) through fluent setters.

That gap is real. The partition count decides how many parallel writer tasks the row-index data source runs and how many pieces the data is written in. A caller that knows its data is tiny, or that deliberately repartitioned it upstream, cannot express that here. The only lever is the client setting, which changes every other save as well.

I want two options on the builder. `coalesce(int partitions)` sets an explicit count for this save only. `noCoalesce()` says to write the Dataset with the partitioning it already has. When neither is called, the schema-aware path keeps coalescing to the configured size and the plain path keeps not coalescing. That last point is what keeps the existing sink unchanged. It builds the object, calls `noIndex`, `setDescription`, `setTaskId` and `dataFrame`, and then calls either `save(schema, indexMeta)` or `save()`. It never touches the new options, so it gets exactly today's behaviour.

To hold the state I am adding two fields. `coalesceSize` is an `Integer`, and null means no explicit count was given. `noCoalesce` is a boolean. A nullable `Integer` is clearer than a sentinel like -1, because Spark rejects non-positive counts anyway and I do not want a magic number sitting in a field. The two setters cancel each other. `coalesce(int)` clears `noCoalesce`, and `noCoalesce()` nulls `coalesceSize`, so whichever is called last wins. That fits the fluent style, where setters are read only when a save runs.

`coalesce(int)` checks its argument and throws `IllegalArgumentException` for zero or negative values. Spark would fail on such a count too, but only later, when the save runs, and wrapped as a `DSLoadException` by `save(schema, indexMeta)`. Failing at the setter points straight at the caller's mistake. I am deliberately not adding the same check for the configured value. A bad configured size fails today, and changing how that fails is outside this task.

The decision itself lives in one private helper, `limitPartitions(Dataset<Row> data, boolean useConfigDefault)`. If `noCoalesce` is set, it returns the data untouched. If an explicit count is present, it returns `data.coalesce(coalesceSize)`. Otherwise it coalesces to the client setting only when `useConfigDefault` is true, and returns the data untouched when it is false.

`saveAsync` calls the helper with true, so its default stays the configured coalesce. The plain `save()` calls it with false, so its default stays "no coalesce". One helper keeps the precedence rules in a single place rather than copying the same if-chain into both paths. The boolean parameter is what lets each path keep its current default.

I thought about leaving the plain `save()` alone and documenting that the option only affects the schema-aware path. That would be surprising, though. The setter is on the builder, and a caller who asks for eight partitions would reasonably expect eight no matter which save method follows.

The other question is whether `noCoalesce()` should mean anything for the plain path. There it is a no-op, since that path never coalesced. That is harmless and is stated in the setter's documentation.

I also considered offering a repartition instead of coalesce, so that the count could grow as well as shrink. That brings in a shuffle and a different cost profile. The existing code clearly chose coalesce for this write, so the explicit option stays a coalesce too. Its documentation says plainly that coalescing never adds partitions: a Dataset that already has fewer partitions than requested keeps the ones it has.

Some comments need mending. The class header says the plain save "hands everything to DataFrameSaveBuilder" and says nothing about partitioning, so it should now mention the optional coalesce and the defaults of each path. The comment above the coalesce line in `saveAsync`, "Limits the data to at most the configured number of partitions", would become false once an explicit count or `noCoalesce` can change it, so I am rewording it.

In the plain `save()` I pass the helper's result directly to `DataFrameSaveBuilder` instead of reassigning the field. `saveAsync` reassigns `dataFrame` today, so calling it twice coalesces twice. I am leaving that as it is, because it is existing behaviour and harmless.

Here is an example. Take a Dataset with 200 partitions and a configured coalesce size of N. Today `save(schema, indexMeta)` writes min(200, N) partitions and `save()` writes 200. With `coalesce(8)`, both paths write 8. With `noCoalesce()`, the schema-aware path writes 200 and the plain path still writes 200. With nothing set, the schema-aware path still writes min(200, N) and the plain path still writes 200, which is identical to today.

A second example is a 4-partition Dataset with `coalesce(16)`. Coalesce cannot grow the count, so the write uses 4 partitions. Calling `coalesce(0)` throws `IllegalArgumentException` immediately, before any table is deleted or recreated.

Tests should pin down several things. The defaults are unchanged on both paths. An explicit count is applied on both paths. `noCoalesce()` keeps the original partition count on the schema-aware path. The last of `coalesce`/`noCoalesce` wins. A non-positive count is rejected at the setter. Checking the partition count of the Dataset handed to the writer, for example through `rdd().getNumPartitions()` on a local session, is the straightforward assertion for these.

@@ -1,7 +1,11 @@
 /*
  * Writes a Spark Dataset into a named table of the cache database. Options are gathered through
  * fluent setters and read only when save or saveAsync runs, so they must be set before that call.
- * The plain save hands everything to DataFrameSaveBuilder. The schema-aware path first creates the
+ * Before writing, the data can be coalesced to an explicitly chosen number of partitions or left
+ * with its own partitioning; when nothing is chosen, only the schema-aware path coalesces, to the
+ * client-configured size, and the plain path writes the data as it is.
+ * The plain save hands everything, after an explicitly requested coalesce, to
+ * DataFrameSaveBuilder. The schema-aware path first creates the
  * table and its row-index metadata in the cache DB. It then writes the data through the
  * RowIndexSparkSqlDataSource format under a Spark job group, submitted to SubmitSparkThreadPool
  * with a cancel action tied to that group.
@@ -68,6 +72,15 @@
     private final SaveMode saveMode = SaveMode.Overwrite;
     private String description = "";
     private String taskId = "";
+    /**
+     * Partition count requested for this save through coalesce(int); null means that no explicit
+     * count was given and each save path keeps its own default.
+     */
+    private Integer coalesceSize;
+    /**
+     * Set by noCoalesce(); the Dataset is then written with the partitioning it already has.
+     */
+    private boolean noCoalesce;
 
 
     public EtlSaveBuilder(Dataset<Row> dataFrame, String tableName) {
@@ -99,6 +112,38 @@
         return this;
     }
 
+    /**
+     * Limits the data to at most the given number of partitions before it is written, instead of
+     * the client-configured size. Coalescing never adds partitions: a Dataset that already has
+     * fewer keeps the partitions it has. The count is honoured by both save paths, and it replaces
+     * an earlier noCoalesce().
+     *
+     * @param partitions the maximum number of partitions to write, must be positive
+     * @return this builder
+     * @throws IllegalArgumentException if partitions is zero or negative
+     */
+    public EtlSaveBuilder coalesce(int partitions) {
+        if (partitions <= 0) {
+            throw new IllegalArgumentException("partitions must be positive, but was " + partitions);
+        }
+        this.coalesceSize = partitions;
+        this.noCoalesce = false;
+        return this;
+    }
+
+    /**
+     * Writes the data with the partitioning it already has, skipping the client-configured
+     * coalesce of the schema-aware path. The plain save never coalesces unless asked to, so there
+     * this changes nothing. It replaces an earlier coalesce(int).
+     *
+     * @return this builder
+     */
+    public EtlSaveBuilder noCoalesce() {
+        this.noCoalesce = true;
+        this.coalesceSize = null;
+        return this;
+    }
+
     public EtlSaveBuilder dataFrame(Dataset<Row> dataFrame) {
         this.dataFrame = dataFrame;
         return this;
@@ -116,8 +161,8 @@
 
     public TableSavedInfo save() {
         // This path does none of the row-index setup, and description and taskId are not passed to
-        // it.
-        return new DataFrameSaveBuilder(dataFrame, tableName).noMerge(noMerge).noLock(noLock).noIndex(noIndex).useCache(isCache).save();
+        // it. The data is coalesced only when a partition count was set explicitly.
+        return new DataFrameSaveBuilder(limitPartitions(dataFrame, false), tableName).noMerge(noMerge).noLock(noLock).noIndex(noIndex).useCache(isCache).save();
     }
 
     public TableSavedInfo save(EtlSchema schema, IndexMeta indexMeta) {
@@ -131,8 +176,9 @@
     }
 
     public Future<TableSavedInfo> saveAsync(EtlSchema schema, IndexMeta indexMeta) {
-        // Limits the data to at most the configured number of partitions before writing.
-        dataFrame = dataFrame.coalesce(ClientConfig.INSTANCE.getInt(ClientPropertyKey.ETL_SAVE_COALESCE_SIZE));
+        // Limits the data to the partition count chosen for this save before writing: an explicit
+        // count if one was set, none after noCoalesce(), and otherwise the configured size.
+        dataFrame = limitPartitions(dataFrame, true);
         ContextManager.INSTANCE.setPriorityForThread(TaskTag.ETLBuild);
         // Creates the target table and its row-index layout synchronously, before any data is
         // written.
@@ -305,6 +351,24 @@
 
 
     /**
+     * Applies the partition limit chosen for this save. noCoalesce() leaves the data untouched, an
+     * explicit count from coalesce(int) comes next, and without either the client-configured size
+     * is used only when useConfigDefault is true; otherwise the data is returned as it is.
+     */
+    private Dataset<Row> limitPartitions(Dataset<Row> data, boolean useConfigDefault) {
+        if (noCoalesce) {
+            return data;
+        }
+        if (coalesceSize != null) {
+            return data.coalesce(coalesceSize);
+        }
+        if (useConfigDefault) {
+            return data.coalesce(ClientConfig.INSTANCE.getInt(ClientPropertyKey.ETL_SAVE_COALESCE_SIZE));
+        }
+        return data;
+    }
+
+    /**
      * A non-empty taskId is used as the Spark job group; otherwise a new id is generated by
      * DataFrameSaveBuilder.
      */
